When a new splash advertisement is fetched at startup, its file is downloaded straight over the final media file. The result is never checked afterwards. A download that is interrupted or corrupt sits at the path the splash screen uses. A download that succeeds is not cached until the next start re-checks its MD5, so a new advertisement appears one start later than it could.

A download should only replace the media file once its MD5 matches the advertisement, and the advertisement should then be cached at once. A failed download should leave nothing behind and keep the stored advertisement unchanged.

Today the background phase posts the request, lets Verification decide whether a download is needed, and then maps the response to an OssDownloadTask. CreateDownloadTask builds that task with the file from tool.getMedia, the same file that Verification hashes. GetActuator runs the task, and the stream ends in Functions.emptyConsumer(). Whatever GetActuator produces is thrown away. Nothing after the download looks at the file it wrote.

That leaves two gaps in the download path. First, the target of the download is the real media file. A half-finished or damaged transfer therefore sits exactly where Verification, and probably the splash screen, expect a good file. Take an advertisement whose URL stays the same but whose content and MD5 change. The cached bean from the last start still points at that path while the file under it is being overwritten in place.

Second, success is never acted on. tool.cache is called only in Verification, when an already-present file matches. After a good download, the advertisement is cached on the following start, when Verification re-hashes the file. The splash screen probably reads the cache before this task runs. Say the server returns an advertisement with MD5 "abc" and the download succeeds on start one. Under the present lines, start two caches it, and it is shown on start three at the earliest. Under the new lines it is cached at the end of start one and can be shown on start two.

I want the download to land in a temporary file beside the media file, named as the media path plus a fixed suffix held in a constant. Once GetActuator has finished, the temporary file is hashed with MD5.file, the same helper Verification uses, and compared with the bean's MD5. Only a match moves it onto the media path and calls tool.cache. Any other outcome deletes the temporary file and leaves the cache as it was. An older advertisement that is still cached then keeps working while the new one has not arrived.

To do this, the bean has to travel with the download. The output type of GetActuator is not something I want to depend on, and the MD5 check needs the bean and both files, not the actuator's result. So I replace CreateDownloadTask with a class used by flatMap. It reads item 0, resolves the media file, builds the temporary file and returns an inner Observable. That inner Observable runs the OssDownloadTask through GetActuator in the same way as today, then maps into a completion step. The completion step takes Object as input, which accepts whatever GetActuator emits, and holds the bean and both files itself.

The outer chain becomes takeWhile followed by flatMap, and the stream now carries Booleans. The subscriber stays the same empty consumer with printStackTrace for errors, so the task still never stops startup.

One simpler option is to keep downloading in place and add a map after GetActuator that re-hashes the media file and caches it. That fixes the late caching but not the partial file sitting at the live path. It also has no clean way to undo a bad file without deleting whatever was there before. Another option is to push the check into Verification on the next start, which is what happens now. That is exactly the delay I want to remove. The temporary file handles both gaps with the same check.

There are several edge cases. A temporary file left by a killed process is deleted before a new download starts. If that deletion fails, the inner Observable emits false without downloading. Writing into a file of unknown state would defeat the point of the change.

tool.getMedia can return null; Verification already guards against that with media != null. If it is null, the new step emits false instead of building a task with a null target. In the present lines that case could not produce a usable download anyway.

After a matching hash, an existing media file is deleted before renameTo. If either the delete or the rename fails, the temporary file is removed and the result is false. No bean gets cached without its file in place.

If GetActuator throws, doOnError removes the temporary file before the error reaches printStackTrace. If it reports failure without throwing, the file is missing or its hash is wrong, and the same check catches it. A null MD5 from MD5.file counts as a mismatch, as it does in Verification.

A second example is a truncated transfer of that same "abc" advertisement. Today the truncated bytes stay at the media path, and the next start sees an MD5 mismatch and downloads again over them. With the new lines, the completion step sees the mismatch, deletes the temporary file and emits false. The media path and the cached bean are left as they were, and the next start simply tries again.

The class header and the javadoc on the shared tool field need updating, since the download now goes to a temporary file and "both inner classes" is no longer true. The takeWhile comment still holds. I add a line saying that a failed download cleans up after itself. Verification itself does not change: its result still decides whether a download runs, and a file at the media path is now always a verified one. This relies on GetActuator downloading synchronously inside its map, which is probably how it works since it is used as a plain Function. That still has to be checked. If it returned before the bytes were written, the hash would run too early.

A test should pin down the following. A download with a matching MD5 ends up at the media path, with no temporary file and the bean cached. A mismatched download leaves no temporary file, does not touch an existing media file, and does not call tool.cache. A stale temporary file is cleared before downloading. An error from the download removes the temporary file while the stream still completes quietly for startup.

@@ -1,10 +1,12 @@
 /*
  * Checks the splash advertisement at startup, in the background phase. The response is posted, and
  * the Verification predicate decides whether a media download is needed, caching or clearing the
- * stored advertisement as it goes. Only when Verification returns true does the chain build an
- * OssDownloadTask for the first item's URL and target file and run it through GetActuator. The
- * shared SplashAdvertisingTool supplies the cache and file locations that both inner classes use.
- * The UI phase does nothing, and the task never stops startup.
+ * stored advertisement as it goes. Only when Verification returns true does the chain download the
+ * first item's URL through GetActuator into a temporary file next to the target file. The
+ * temporary file replaces the target file, and the advertisement is cached, only once its MD5
+ * matches; otherwise it is deleted. The shared SplashAdvertisingTool supplies the cache and file
+ * locations that the inner classes use. The UI phase does nothing, and the task never stops
+ * startup.
  */
 package com.ixrorel.app.service;
 
@@ -24,6 +26,7 @@
 import com.ixrorel.basic.utils.NetworkTool;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -34,8 +37,14 @@
 public class CheckSplashAdvertisingTask implements StartupTask {
 
     /**
-     * Shared by both inner classes, so the file that Verification checks is the same file that
-     * CreateDownloadTask downloads to.
+     * Suffix of the file a download is written to before its MD5 is checked, so that an
+     * interrupted or corrupt download never takes the place of the media file.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * Shared by the inner classes, so the file that Verification checks is the same file that
+     * CompleteDownload moves a verified download to.
      */
     private final SplashAdvertisingTool tool;
 
@@ -58,12 +67,12 @@
         SplashAdvertisingRequest request = new SplashAdvertisingRequest();
         request.addParams("code", "salonScreen");
         // takeWhile ends the stream at the first false, so the download steps run only when
-        // Verification returns true. Errors are only printed.
+        // Verification returns true. Errors are only printed; a failed download removes its own
+        // temporary file first.
         Observable.just(request)
                 .map(new PostActuator<>())
                 .takeWhile(new Verification(context))
-                .map(new CreateDownloadTask(context))
-                .map(new GetActuator<>())
+                .flatMap(new DownloadAdvertising(context))
                 .subscribe(
                         Functions.emptyConsumer(),
                         Throwable::printStackTrace, Functions.EMPTY_ACTION);
@@ -126,21 +135,76 @@
         }
     }
 
-    private class CreateDownloadTask implements Function<Result<ResponseBean<List<AdvertisingBean>>>, OssDownloadTask> {
+    /**
+     * Downloads the first item into a temporary file beside its media file and hands it to
+     * CompleteDownload. Emits false without downloading when there is no media file to aim at or a
+     * stale temporary file cannot be deleted.
+     */
+    private class DownloadAdvertising implements Function<Result<ResponseBean<List<AdvertisingBean>>>, ObservableSource<Boolean>> {
 
         private Context context;
 
-        private CreateDownloadTask(Context context) {
+        private DownloadAdvertising(Context context) {
             this.context = context;
         }
 
         @Override
-        public OssDownloadTask apply(Result<ResponseBean<List<AdvertisingBean>>> task) throws Throwable {
+        public ObservableSource<Boolean> apply(Result<ResponseBean<List<AdvertisingBean>>> task) throws Throwable {
             // Index 0 is not checked again here. It relies on Verification having already rejected
             // null data, empty lists and a null first item.
             AdvertisingBean advertisingBean = task.data().getData().get(0);
             File media = tool.getMedia(context, advertisingBean.getUrl());
-            return new OssDownloadTask(advertisingBean.getUrl(), media);
+            if (media == null)
+                return Observable.just(false);
+            File download = new File(media.getPath() + DOWNLOAD_SUFFIX);
+            // 删除上次未完成的下载
+            if (download.exists() && !download.delete())
+                return Observable.just(false);
+            return Observable.just(new OssDownloadTask(advertisingBean.getUrl(), download))
+                    .map(new GetActuator<>())
+                    .map(new CompleteDownload(advertisingBean, media, download))
+                    .doOnError(throwable -> download.delete());
+        }
+    }
+
+    /**
+     * Runs after GetActuator has finished writing the temporary file. Emits true only when the
+     * file's MD5 matches the advertisement and the file has replaced the media file; the
+     * advertisement is then cached right away instead of on the next start. Any other outcome
+     * deletes the temporary file and emits false, leaving the stored advertisement as it was.
+     */
+    private class CompleteDownload implements Function<Object, Boolean> {
+
+        private final AdvertisingBean advertisingBean;
+
+        private final File media;
+
+        private final File download;
+
+        private CompleteDownload(AdvertisingBean advertisingBean, File media, File download) {
+            this.advertisingBean = advertisingBean;
+            this.media = media;
+            this.download = download;
+        }
+
+        @Override
+        public Boolean apply(Object result) throws Throwable {
+            if (!download.exists())
+                return false;
+            String md5Str = MD5.file(download.getPath());
+            if (md5Str == null || !md5Str.equals(advertisingBean.getMd5())) {
+                // 下载的文件校验失败
+                download.delete();
+                return false;
+            }
+            // 旧文件存在但删除失败，或者移动失败
+            if ((media.exists() && !media.delete()) || !download.renameTo(media)) {
+                download.delete();
+                return false;
+            }
+            // 下载完成。缓存广告
+            tool.cache(advertisingBean);
+            return true;
         }
     }
 
